Reading a node's posted rows as one flat array yields only the first row set list, so rows in further lists are silently left out unless the caller merges the lists. Offer the rows of every list in one call, with optional row classes, leaving the existing call as it is.

NodeXmlData gives two views of its stored XML. getDataContainerLists hands the text and the caller's classes to HttpUtil and returns one DataContainerList per list. getDataContainers is the flat view, but it passes null for the classes and, as its own comment says, keeps only the first list. A caller who wants every row in one array has to take the lists and join them by hand, and one who picks the flat call gets a short result with no sign that anything is missing.

Widening getDataContainers itself is the obvious alternative, but it would change what present callers get: code that treats the first list as the main one would suddenly see rows of other kinds. The program already parses its submits through this utility, so I keep that method's result and add getAllDataContainers beside it. It takes the classes argument because rows from several lists are probably of different types. Passing null behaves just as it does for getDataContainerLists.

Take XML that HttpUtil reads as two lists, with two rows and three rows. getDataContainers returns the two rows of the first list and continues to do so. getAllDataContainers(null) returns five, the first list's two followed by the second's three. With no lists at all the loop does not run and the result is an empty array, not null. An empty list in the middle simply contributes nothing.

The new method sits on NodeXmlData and not on the INodeXmlData interface, since other implementations of that interface may exist and would stop compiling; code holding the interface type needs a cast. I also assume a list without rows gives an empty array and not null, which still has to be checked. A test should pin down the order across two lists, the empty case, and that getDataContainers still stops at the first list. Its comment should point to the fuller call.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -190,10 +191,25 @@
             return HttpUtil.getDataContainerLists(xml, classes);
         }
 
+        /**
+         * The rows of every list in one array, list after list in the order HttpUtil returns them.
+         * The classes are those of getDataContainerLists and may be null as there.
+         */
+        public DataContainerInterface[] getAllDataContainers(Class[] classes) throws Exception
+        {
+            DataContainerList[] lists = getDataContainerLists(classes);
+            List rows = new ArrayList();
+            for (int i = 0; i < lists.length; i++)
+            {
+                rows.addAll(Arrays.asList(lists[i].getAllDataContainerInterface()));
+            }
+            return (DataContainerInterface[]) rows.toArray(new DataContainerInterface[0]);
+        }
+
         public DataContainerInterface[] getDataContainers() throws Exception
         {
             // Passes null for the classes and keeps only the first list, so the rows of any
-            // further lists are not returned.
+            // further lists are not returned; getAllDataContainers returns those as well.
             DataContainerList[] lists = getDataContainerLists(null);
             if (lists.length == 0)
             {
